PageMonitor only treats touches as user activity. Someone who works a page with a hardware keyboard, a D-pad or a remote is considered idle, so onTouchUp arrives eight seconds after the page resumes or was last touched, even in the middle of typing. Key presses should count as activity too: the listener should get onTouchDown for a new press, and the idle countdown should start over. Touch behaviour and key delivery should stay as they are.

CallbackInvocationHandler sits in front of a Window.Callback and forwards every call to it except a dispatchTouchEvent whose handling throws, but the only method name it checks for is dispatchTouchEvent. A dispatchKeyEvent call goes through the same proxy and is passed on without touching the timer. As the header comment says, the countdown depends only on touches and lifecycle events, so a page driven by keys looks abandoned. If the page resumes at 0 s and the user presses a key at 7.0 s and releases it at 7.1 s, onTouchUp still fires at 8 s, and the listener never gets onTouchDown for that press.

The proxy already sees the key events, so the natural place for this is a second name check in invoke. I reuse onTouchDown and onTouchUp instead of adding callbacks to the listener interface, because new abstract methods would break existing implementers, and the listener probably only cares whether the user is active. With the new code, the press at 7.0 s calls onTouchDown and restarts the countdown, the release at 7.1 s restarts it again, and onTouchUp comes at 15.1 s if nothing else happens.

I do not copy the touch scheme, where ACTION_DOWN cancels the timer and ACTION_UP restarts it. A key press can move focus to a dialog, and then the release goes to another window. The timer would stay cancelled until the next input or resume. Restarting on every key event avoids that, and a held key keeps postponing the timeout through its repeated ACTION_DOWN events. Those repeats must not look like new presses, so onTouchDown is called only when repeatCount is 0. A key held through five repeats therefore gives one onTouchDown and seven restarts, counting the first press and the release.

The restart is gated by resumed, so a key that arrives while the page is paused schedules nothing. An exception while handling the key is printed, and the call still goes on to the wrapped callback. Returning false there, as the touch path does for a bad argument, would swallow keys such as Back. For the same reason, an argument that is not a KeyEvent is simply ignored by the tracking. Two limits remain. Text from a soft keyboard usually does not arrive through dispatchKeyEvent, so it is still not counted. Also, a key pressed while a finger rests on the screen starts the countdown although the touch has not ended; I accept that rare combination rather than track finger state as well.

A test should drive the proxy with a fake callback and a controlled main looper. It should pin down that a key at 7 s postpones onTouchUp, that repeats produce a single onTouchDown, and that a key while paused leaves no timeout pending. It should also check that the wrapped callback receives each key and that its return value comes back unchanged, even when the listener throws.

@@ -1,8 +1,10 @@
 /*
- * Tracks user touches on a page and calls onTouchUp once eight seconds pass with no new touch
- * while the page is resumed. CallbackInvocationHandler sits in front of a Window.Callback:
- * ACTION_DOWN cancels the pending timer and calls onTouchDown, and ACTION_UP restarts the timer,
- * but only while resumed. Lifecycle events drive the same timer: resume starts it, pause cancels
+ * Tracks user touches and key presses on a page and calls onTouchUp once eight seconds pass with
+ * no new touch or key event while the page is resumed. CallbackInvocationHandler sits in front of
+ * a Window.Callback: a touch ACTION_DOWN cancels the pending timer and calls onTouchDown, and a
+ * touch ACTION_UP restarts the timer, but only while resumed. A new key press calls onTouchDown
+ * too, and every key event restarts the timer, again only while resumed.
+ * Lifecycle events drive the same timer: resume starts it, pause cancels
  * it, and destroy detaches this observer from the fragment's lifecycle. Every path shares the one
  * main-thread handler.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Window
 
@@ -69,13 +72,37 @@
         }
     }
 
-    // Watches touch events on the wrapped window callback, then forwards every call to it.
+    // Watches touch and key events on the wrapped window callback, then forwards calls to it.
     inner class CallbackInvocationHandler constructor(private val callback: Window.Callback) : InvocationHandler {
         /**
-         * A missing or non-MotionEvent first argument makes the cast throw, so invoke returns
-         * false without reaching the wrapped callback.
+         * Restarts the timer on every key event instead of waiting for ACTION_UP, because the
+         * release goes to another window when the press moves the focus there.
+         */
+        private fun trackKeyEvent(event: KeyEvent) {
+            if (resumed) {
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+            // A held key repeats ACTION_DOWN; only the first one is a new press.
+            if (KeyEvent.ACTION_DOWN == event.action && event.repeatCount == 0) {
+                touchListener?.onTouchDown()
+            }
+        }
+
+        /**
+         * For dispatchTouchEvent, a missing or non-MotionEvent first argument makes the cast
+         * throw, so invoke returns false without reaching the wrapped callback.
          */
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
+
+            if ("dispatchKeyEvent" == method?.name) {
+                try {
+                    (args?.get(0) as? KeyEvent)?.let { trackKeyEvent(it) }
+                } catch (e: Exception) {
+                    // The key must still reach the wrapped callback, so only report the failure.
+                    e.printStackTrace()
+                }
+            }
 
             if ("dispatchTouchEvent" == method?.name) {
                 val event: MotionEvent
